The wallpaper settings screen can throw away what the user just changed. When the home landscape is a web one whose manifest is still loading, the end of that load resets every switch and the sound slider to the last saved values, so a change made meanwhile silently disappears. Likewise, with no home location entry, most switches never show their saved state and are not treated as loaded. The landscape lookup should affect only the landscape entry: a late manifest may update its summary, and the options should always load, whatever state the landscape is in.

The trouble is that loadSettings does two unrelated jobs in one pass. It copies the stored WallpaperOptions values into the switches and the sound slider, and in the middle of that it resolves the home landscape and sets the summary of the landscape entry. The manifest listener needs only the second job once the load succeeds, because only the name in the summary depends on the manifest. It calls loadSettings all the same, so each option control is overwritten with its stored value.

That matters because the controls hold changes that are not stored yet. As far as I can tell, the options are written back only when the screen is paused, and the landscapeChanged flag decides whether that happens; this is probably so, but worth confirming. Between opening the screen and leaving it, the widgets are then the only place where a toggle lives. A manifest fetched over the network can finish at any moment in that window.

Take a stored dark glass value of false and a stored volume of 0.5. The screen opens with darkGlass unchecked and the slider at 50. The user checks darkGlass and drags the slider to 70, then the manifest arrives. Under the present code the listener runs loadSettings, setChecked receives false, setProgress receives 50, and both changes are gone. With the landscape part on its own, the listener touches only the summary, so darkGlass stays checked and the slider stays at 70.

The same coupling causes a second fault in the other direction. If the home location has no entry, loadSettings returns right after setting enable_animations. With a stored dark glass value of true, the darkGlass switch never receives it, and landscapeChanged is not set by that call. If the save does depend on that flag, whatever the user toggles on such a screen is lost as well. None of these options needs a location, so the missing entry should end only the landscape work. After the split, darkGlass receives true and the flag is set as usual.

I therefore move the landscape work into its own method, loadLandscapeSummary, and have loadSettings call it before filling the remaining controls. The early returns then leave only that method. The listener calls it directly. loadSettings keeps its name and still reloads everything, which is what callers that want a full reload should get. The subclass WallpaperSettingsActivityForApp adds nothing to the declaration it inherits, so it picks up the corrected behaviour without any change.

I considered saving the options from the listener just before the reload, but that would write settings at a moment the user did not choose, only to read the same values back. Skipping the reload when something has been touched would need change tracking on every control. Both work around the fact that a manifest has no bearing on the switches, while separating the two jobs removes the cause.

One more early return changes its reach. When a manifest load is already running, a further loadSettings call now stops at that check and leaves the switches after it unread. Once the check sits in the landscape method, such a call still refreshes the options. That is right for a full reload, and it starts no second load, since the check on manifestTask stays. A failed load still leaves the listener early, so it updates nothing. The comments that describe the listener and these returns have to follow, because they speak of rerunning loadSettings and of unfilled switches.

A test should hold a manifest load open, flip a switch and move the slider, then finish the load successfully and check that both keep the user's values while the landscape summary is updated. A second one should load the screen without a home location entry and check that the switches match the stored options. The existing Robolectric test already builds this activity, so it is a natural place to start, though controlling the manifest load probably needs some extra setup there.

@@ -231,7 +231,8 @@
         /**
          * Runs when the manifest load ends. It keeps the task in a local before clearing the
          * field, so the field is free for a new load while the success check still works. It then
-         * reruns loadSettings only on success.
+         * reloads the landscape summary on success and leaves the switches and the sound slider
+         * alone, since they may hold changes that are not saved until onPause.
          */
         private EventListener manifestListener = new EventListener<Event>() {
             @Override
@@ -242,7 +243,7 @@
                 if (!task.isSuccess()) {
                     return;
                 }
-                loadSettings();
+                loadLandscapeSummary();
             }
         };
         /**
@@ -290,9 +291,34 @@
 
         private void loadSettings() {
             ((SwitchPreferenceCompat)findPreference("enable_animations")).setChecked(WallpaperOptions.isDynamicMode());
+            loadLandscapeSummary();
+
+            Preference parallaxPreference = findPreference("parallax_effect");
+            ((SwitchPreferenceCompat)parallaxPreference).setChecked(WallpaperOptions.parallax.isEnabled());
+
+            ((SwitchPreferenceCompat)findPreference("darkGlass")).setChecked(WallpaperOptions.isDarkGlass());
+            ((SwitchPreferenceCompat)findPreference("darkStatusBarBackground")).setChecked(WallpaperOptions.isDarkStatusBarBackground());
+            ((SwitchPreferenceCompat)findPreference("centered")).setChecked(WallpaperOptions.isCentered());
+            ((SwitchPreferenceCompat)findPreference("fix_position")).setChecked(WallpaperOptions.isLocked());
+
+            TwoStatePreference fullScreenPreference = (SwitchPreferenceCompat)findPreference("full_screen");
+            if (fullScreenPreference != null) {
+                fullScreenPreference.setChecked(!WallpaperOptions.shift.isEnabled());
+            }
+
+            ((SoundPreference)findPreference("sound")).setProgress((int)(WallpaperOptions.sound.getVolume() * 100));
+
+            ((SwitchPreferenceCompat)findPreference("show_weather")).setChecked(WallpaperOptions.inspector.isVisible());
+            landscapeChanged = true;
+        }
+
+        /**
+         * Shows the name of the home landscape under the landscape entry. It touches no other
+         * preference, so it is safe to call while the user is changing the options.
+         */
+        private void loadLandscapeSummary() {
             Preference landscapePreference = findPreference("landscape");
-            // With no home location entry the method ends here, leaving the switches unfilled and
-            // landscapeChanged unchanged.
+            // With no home location entry the summary is left as it is.
             LocationInfo locationInfo = LocationInfoCollection.getOrNull(AppHost.getInstance().getModel().getLocationManager().resolveId("#home"));
             if (locationInfo == null) return;
 
@@ -310,7 +336,7 @@
             }
             else if (resolvedLocationId != null && (resolvedLocationId.startsWith("http") || resolvedLocationId.startsWith("https"))) {
                 // An http or https id with no manifest yet starts a manifest load. If one is
-                // already running, this call ends here, and manifestListener reruns loadSettings
+                // already running, this call ends here, and manifestListener reruns this method
                 // after a successful load.
                 if (manifestTask != null) return;
                 manifestTask = new LandscapeManifestLoadTask(resolvedLocationId);
@@ -318,24 +344,6 @@
                 manifestTask.start();
             }
             landscapePreference.setSummary(title);
-
-            Preference parallaxPreference = findPreference("parallax_effect");
-            ((SwitchPreferenceCompat)parallaxPreference).setChecked(WallpaperOptions.parallax.isEnabled());
-
-            ((SwitchPreferenceCompat)findPreference("darkGlass")).setChecked(WallpaperOptions.isDarkGlass());
-            ((SwitchPreferenceCompat)findPreference("darkStatusBarBackground")).setChecked(WallpaperOptions.isDarkStatusBarBackground());
-            ((SwitchPreferenceCompat)findPreference("centered")).setChecked(WallpaperOptions.isCentered());
-            ((SwitchPreferenceCompat)findPreference("fix_position")).setChecked(WallpaperOptions.isLocked());
-
-            TwoStatePreference fullScreenPreference = (SwitchPreferenceCompat)findPreference("full_screen");
-            if (fullScreenPreference != null) {
-                fullScreenPreference.setChecked(!WallpaperOptions.shift.isEnabled());
-            }
-
-            ((SoundPreference)findPreference("sound")).setProgress((int)(WallpaperOptions.sound.getVolume() * 100));
-
-            ((SwitchPreferenceCompat)findPreference("show_weather")).setChecked(WallpaperOptions.inspector.isVisible());
-            landscapeChanged = true;
         }
 
 
